Tapping the text part of the text-to-speech row only notifies our callback; the switch itself never changes, so users have to hit the small switch exactly. Screens should be able to choose whether a row tap also flips the switch. Current behaviour stays the default.

Today `onClick` is overridden without calling `super.onClick()`. All it does is forward to `listener.onPreferenceClicked()` when a listener is set. The base two-state preference normally uses that hook to flip its checked state, so skipping it means a row tap never changes `isChecked()`. Only a tap on the `Switch` found in `onBindView` changes the state. That suits screens that open something on row tap, but on a plain on/off setting it feels broken, and the switch is a small touch target.

I want to keep the current behaviour as the default, because the settings fragment already relies on the callback. I'll add an opt-in boolean, off by default, with a public setter. When it is on, `onClick` calls `super.onClick()` before notifying the callback. That lets the base class run its usual toggle: it probably goes through `callChangeListener` and persistence, so a rejecting change listener still blocks the flip. One alternative is to call `setChecked(!isChecked())` myself, but that would skip the change-listener check. Another is to fire `onSwitchToggled` from the row tap, but that would blur the two callbacks the interface keeps apart.

The callback order matters. Calling super first means `onPreferenceClicked` already sees the new state, which matches the switch-click path, where `isChecked` is already the new value. With the flag off, a row tap on an unchecked row leaves `isChecked()` false and only calls `onPreferenceClicked`. With the flag on, the same tap makes `isChecked()` true, if no change listener vetoes it, and then calls `onPreferenceClicked`. Without a listener, a row tap still toggles when the flag is on, because the toggle does not depend on the callback.

The doc comment on `listener` says both click paths do nothing until `setListener` is called. That stays true only for the default, so I'll note the exception there. A test should check three things: a row tap with the flag off leaves `isChecked()` unchanged, a tap with the flag on inverts it, and a vetoing change listener keeps it unchanged.

@@ -28,9 +28,15 @@
 
     private Context context;
     /**
-     * Stays null until setListener is called; until then, both click paths do nothing.
+     * Stays null until setListener is called; until then, both click paths notify nobody, though
+     * a row tap still flips the switch when toggleOnRowClick is set.
      */
     private SwitchCallback listener = null;
+    /**
+     * When true, a tap on the row also flips the switch before onPreferenceClicked is called.
+     * Defaults to false, so a row tap only notifies the callback.
+     */
+    private boolean toggleOnRowClick = false;
 
     public CustomSwitchPreference(Context context) {
         super(context);
@@ -98,8 +104,16 @@
         }
     }
 
+    public void setToggleOnRowClick(boolean toggle) {
+        this.toggleOnRowClick = toggle;
+    }
+
     @Override
     protected void onClick() {
+        if (toggleOnRowClick) {
+            // Let the base class flip the state through its change listener and persistence
+            super.onClick();
+        }
         if (listener != null) {
             listener.onPreferenceClicked();
         }
